A like-notification row shows the thumbnail of the liked video, but tapping that picture does nothing, and the code that builds the row cannot find out that it was tapped. Let that code optionally ask to be told about such taps and receive the data of the video shown. Rows that nobody asks about must keep a passive thumbnail, as must rows whose video has not been found. The picture and the reported video must always belong to the current notification, so a slow database result for an earlier one must no longer change a reused row.

The row has a `videoThumbnail` field and fills it from two sources. On a cache hit it calls `setImageUrl` with the cached video's `getThumbBackground()`. Otherwise it asks `getVideoThumbFromDB` and sets the image in `onDownloadFinished`. In both cases a full `VideoData` object is in hand at that moment, and in both cases it is dropped as soon as the URL has been read. So the row knows which video was liked, yet nothing outside it can act on a tap on the picture.

The need is therefore small: keep the video that the row is showing, and pass it to whoever wants it when the thumbnail is tapped. What a tap should lead to is not for this class to decide. Opening a player or a details page depends on the host screen, so I prefer a callback to starting anything from here. The row supplies the video, and the host chooses what to do with it.

I make this a setter and leave the constructor alone. The notification adapter builds the row with an activity and a view and then calls `setNotificationItem` with a `LikeNotificationData`. Both of those calls have to compile and behave as before. A nested interface with one method, plus a setter that accepts null to turn the reports off, leaves them untouched. It also lets the host register at any time, before or after a notification is bound.

The callback receives a `VideoData` and not just the video id. With the id alone, the host would have to repeat the lookup that this row has just done. The object is already there in both success paths, so handing it on costs one field, `mShownVideo`. That field also gives a clear meaning to "nothing to open": it is null until a video has been found for the current notification.

The thumbnail should react to touch only when both conditions hold: someone is listening and a video is known. I put that test in one place, `updateThumbnailLink`, and call it whenever either side changes. Without that, the setter and the three binding outcomes would each need their own copy of the rule. A host that registers after the thumbnail has loaded would then be easy to forget, whereas here the order does not matter.

Android has a detail here that matters. Calling `setOnClickListener` on a view makes it clickable, and it does so even when the argument is null. Clearing the listener alone would leave a thumbnail that swallows touches meant for the row behind it and does nothing with them. So when the link is taken away I also call `setClickable(false)`, after the listener has been cleared, because the reverse order would undo it.

For the same reason I want rows without a listener to stay exactly as they are laid out. `mThumbnailLinked` records whether this class has made the picture clickable, and the method returns early when the wanted state is already in place. If nobody registers, the flag stays false, the wanted state is always false, and no click-related method is ever called on `videoThumbnail`. The option then costs nothing to those who do not use it.

The harder part is reuse. The database lookup answers later through a callback, and the present `onDownloadFinished` sets the image without asking whether the row still stands for the same notification. In a scrolling list a row is probably rebound while a lookup is pending. That is already awkward for the picture, but it would be worse with taps, since a late result could replace the stored video and make the row open something that belongs to another notification.

An example shows it. A row is bound to video "a", which is not cached, so a lookup starts. The row is then bound to "b", which is cached, and `setImageUrl` gets the thumbnail of "b". Now the answer for "a" arrives. Under the present lines it calls `setImageUrl` again with the thumbnail of "a", and the row for "b" shows the wrong picture. If I merely stored the video in that callback, a tap would report "a" as well.

Under the new lines each binding raises `mThumbnailRequest` and keeps the value in a local `request`. On a fresh row the binding to "a" gets 1 and the binding to "b" gets 2. When the answer for "a" comes in, 1 differs from 2 and the callback returns before it logs or touches anything. The picture remains that of "b", and a tap hands the listener the `VideoData` of "b".

I considered comparing the video ids instead of counting. It would work for most cases, but it needs care if an id is ever null, and it treats two bindings to the same video as one. The counter avoids both questions. When a row is bound twice to the same uncached video, the first answer is ignored and the second one fills the row, which gives the same result in the end.

A binding also has to forget the previous video at once, not when the new one arrives. So `setVideoThumbnail` starts with `setShownVideo(null)`. While a lookup is running the picture is passive, and a tap in that gap cannot report the video of the notification that was there before. If the lookup fails, the row never gets a video, the thumbnail stays passive, and the background colour is set as it is today, provided the row has not moved on.

The failure callback gets the same check as the success callback. A late failure for "a" would otherwise reset the background of a row that already stands for "b". That is a minor effect, but treating the two callbacks differently would be hard to explain. The comment above the lookup says that the placeholder colour is reapplied on failure, so it now also says that results arriving too late are ignored. The check assumes that callbacks arrive on the main thread, which is probably so, since they already change views directly.

A test should pin down these points. With no listener the thumbnail never becomes clickable. With a listener and a cached video, a tap delivers that same object, whichever of the two was set first. During a pending lookup and after a failed one, a tap delivers nothing. After the listener is set to null, the picture is no longer clickable. Most important is the "a" then "b" sequence with a delayed answer for "a": both the image and the reported video must remain those of "b".

@@ -3,7 +3,8 @@
  * avatar, and links the name to a profile only for logged-in users. setNotificationItem drives
  * both steps. The thumbnail comes from the shared video cache when present, otherwise from an
  * asynchronous database lookup. Anonymous likers are shown as a localized count or a single-user
- * phrase instead of a name.
+ * phrase instead of a name. A host can ask to be told about taps on the thumbnail; without such a
+ * listener, or while no video has been found, the thumbnail stays passive.
  */
 package com.galsalio.sdk.ui.profiles.notifications;
 
@@ -34,6 +35,39 @@
     ExtendedImageView videoThumbnail;
     
     View view;
+
+    /**
+     * Told about taps on the thumbnail, or null when nobody has asked for them.
+     */
+    private OnVideoThumbnailClickListener mThumbnailClickListener;
+
+    /**
+     * The video found for the current notification, or null while there is none.
+     */
+    private VideoData mShownVideo;
+
+    /**
+     * Whether this class has made the thumbnail clickable.
+     */
+    private boolean mThumbnailLinked = false;
+
+    /**
+     * Grows with every thumbnail binding, so that a late lookup result can be told from a
+     * current one.
+     */
+    private int mThumbnailRequest = 0;
+
+
+    /**
+     * Receives taps on the thumbnail of the liked video.
+     */
+    public interface OnVideoThumbnailClickListener {
+
+        /**
+         * @param video the video whose thumbnail was tapped, never null
+         */
+        void onVideoThumbnailClick(VideoData video);
+    }
     
 
     /**
@@ -49,6 +83,17 @@
         videoThumbnail = (ExtendedImageView) view.findViewById(R.id.video_thumbnail_imageView);
       
         
+    }
+
+    /**
+     * Sets who is told about taps on the thumbnail. It may be called before or after
+     * setNotificationItem; null makes the thumbnail passive again.
+     */
+    public void setOnVideoThumbnailClickListener(OnVideoThumbnailClickListener listener) {
+
+        mThumbnailClickListener = listener;
+        updateThumbnailLink();
+
     }
 
     public void setNotificationItem(LikeNotificationData notificationData) {
@@ -118,7 +163,46 @@
    
 
     
+    private void setShownVideo(VideoData video) {
+
+        mShownVideo = video;
+        updateThumbnailLink();
+
+    }
+
+    /**
+     * Makes the thumbnail clickable only while there is both a listener and a video to report.
+     */
+    private void updateThumbnailLink() {
+
+        boolean shouldLink = mThumbnailClickListener != null && mShownVideo != null;
+
+        if (shouldLink == mThumbnailLinked) {
+            return;
+        }
+
+        if (shouldLink) {
+            videoThumbnail.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    mThumbnailClickListener.onVideoThumbnailClick(mShownVideo);
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so this is undone last.
+            videoThumbnail.setOnClickListener(null);
+            videoThumbnail.setClickable(false);
+        }
+
+        mThumbnailLinked = shouldLink;
+    }
+
 	private void setVideoThumbnail(final String videoID) {
+
+        // The row no longer stands for the previous video, whatever the lookup below gives.
+        final int request = ++mThumbnailRequest;
+        setShownVideo(null);
 
         VideoDataCache mVideoCache = GalsalioContext.getInstance().getVideoCache();
 
@@ -132,6 +216,7 @@
 
             videoThumbnail.clearImage();
             videoThumbnail.setImageUrl(cachedVideo.getThumbBackground());
+            setShownVideo(cachedVideo);
 
         }
         else {
@@ -142,17 +227,27 @@
             NotificationDataHelper dataHelper = new NotificationDataHelper(mContext);
 
             // The lookup reports through a callback; on failure the placeholder colour is
-            // reapplied and no image is set.
+            // reapplied and no image is set. A result that arrives after the row has been bound
+            // again is ignored.
             dataHelper.getVideoThumbFromDB(videoID, new NotificationDataHelper.ICallBack() {
                 @Override
                 public void onDownloadFinished(VideoData video) {
+
+                    if (request != mThumbnailRequest) {
+                        return;
+                    }
 
                     DefaultLogger.d(TAG, "Video Thumbnail has been set from the Data base ");
                     videoThumbnail.setImageUrl(video.getThumbBackground());
+                    setShownVideo(video);
                 }
 
                 @Override
                 public void onDownloadFailed() {
+
+                    if (request != mThumbnailRequest) {
+                        return;
+                    }
 
                     DefaultLogger.d(TAG, "onDownLoad failed ,Video Thumbnail doesn't exist");
                     videoThumbnail.setBackgroundColor(mContext.getResources().getColor(R.color.neutral_medium_dark)); // Set bg color
